The template list always shows every template the user has, enabled and disabled mixed together. Someone with a long list who wants to know which templates are running, or to find a disabled one to switch back on, has to scroll and read the state of each row.

Let the user narrow the list to all, only enabled or only disabled templates from the screen itself, with the number of templates in each group. All stays the starting choice. Deleting while narrowed must remove the right template for good, and the choice should survive screen recreation.

The screen holds one list of rows, dataList, and hands it straight to the adapter. When the view model sends the "data" action, vmAction clears that list, copies all of vm.dataList into it and notifies. What the view model delivers and what the user sees are therefore the same thing, and there is no spot where a subset could be chosen. Enabled state is one of the main things this screen exists to show, so it is the natural property to narrow by.

The cause is structural rather than a bug: a single list plays two roles. I split them. A new list, allPlugins, keeps everything the view model delivered, and dataList becomes only the rows that pass the current choice. The adapter keeps its reference to dataList, so the way rows are bound and the way click positions index into dataList do not have to move.

I could filter directly from vm.dataList each time the choice changes and skip the second list. That breaks on delete. The success callback removes the row only from this screen's dataList and does not touch the view model's list, so refiltering from vm.dataList would probably bring a deleted template back the next time the user taps another choice. A local full list that the delete also updates avoids this without asking anything new of the view model.

Delete needs care for a second reason. Today the clicked position travels into delPlugin and the callback runs removeAt(pos) on dataList once the server confirms. That index describes the list at the time of the tap. Once the user can switch the choice while the request is in flight, the same index can point at another template or past the end. I drop the position and remove by pid from allPlugins, then rebuild the visible rows.

Take three templates A, B and C with pids 1, 2 and 3, where A and C have stat "enable" and B has "disable". With the present code a "data" action puts A, B and C on screen, and nothing can change that. With the new code the starting choice accepts everything, so A, B and C appear in the same order, and the labels read 全部 (3), 已启用 (2) and 已禁用 (1). Choosing enabled leaves A and C, which are positions 0 and 1 in dataList.

Now suppose the user deletes C from that narrowed view and goes back to all before the answer arrives. The old index would be 1, and removing index 1 from the full list would drop B, the wrong row. Removing by pid 3 takes out C whatever is visible, leaves A and B on screen, and the counts become 2, 1 and 1. A test should pin down exactly this sequence, because it is where an index would quietly go wrong.

For the split itself I treat only a stat of exactly "enable" as enabled, and everything else, null included, as disabled. That way each template falls into exactly one of the two groups and the two smaller counts always add up to the first. The text each row shows for its state should turn on the same value; if the two ever disagreed, a row could sit under one heading while claiming the other.

The control has to live somewhere. The layout is a separate resource, and I would rather not depend on a new id there. The adapter library already in use supports header views, so I build a RadioGroup in code and attach it as a header. It scrolls with the rows and stays put when a choice matches nothing, which matters: an empty group must still leave a way back to the other choices.

A header shifts adapter positions by one, which could make the child click listener pick the wrong row. As I understand this version of the library, it subtracts the header count before calling the listener, so position should still index dataList directly. I would confirm that on a device by tapping edit on the first row, since a mistake there would show up at once.

There is a small trap in RadioGroup. If a button is already checked when it is added without an id, the group records no usable id for it and later cannot clear it, leaving two buttons checked. I therefore add each button first and set its checked state afterwards, when the group has given it an id. I listen for clicks rather than checked changes, so setting the starting choice does not trigger a rebuild of the rows.

Order inside onCreate matters a little. vm.arrived() probably starts loading, and I do not know whether "data" can arrive before it returns. I restore the saved choice and build the bar before that call. The label update also simply walks the buttons that exist, so it has nothing to do if it runs early, and building the bar ends with its own label update. Either order gives correct counts.

Recreation, for example on rotation, gives the activity fresh fields, so without extra work the choice would fall back to all. I store the name of the choice in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the default applies. UserSystemConfigActivity opens this screen by class with no extras, so that entry point keeps working and starts with the whole list.

Toggling also interacts with narrowing. If the user disables a template while only enabled ones are shown, the row should leave the view. The view model probably sends "data" after a toggle, and since that action now goes through the same rebuild, the row would disappear and the counts would move together. I still have to check that it does so; if it only refreshed some other way, the row would linger until the next load. I do not want to guess a local stat change ahead of the server.

Tests should cover the starting view matching the delivered list in order, each choice showing only its group, a null stat counted as disabled, a group with no rows showing 0 and keeping the bar, and the choice restored after recreation. Every path that changes rows goes through one rebuild, which refreshes the visible list, notifies the adapter and updates the counts together, so the numbers cannot drift from the rows. The header comment also needs correcting, because it says vmAction copies straight into the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's plugin templates, showing each one's enabled state and edit, toggle and delete
- * buttons. The view model loads the rows, and vmAction copies vm.dataList into the adapter's list
- * when it receives the "data" action. Edit opens the screen chosen by toDevicePluginActivity with
+ * buttons. The view model loads the rows, and vmAction copies vm.dataList into allPlugins when it
+ * receives the "data" action. A filter bar above the rows picks which of them reach the adapter's
+ * list: all, only enabled or only disabled. Edit opens the screen from toDevicePluginActivity with
  * the plugin as JSON. Toggle calls the view model's enable or disable method. Delete calls the
  * network layer directly and removes the row locally once the call succeeds.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +45,30 @@
 
 class UserIntelligentTemplateActivity : VMBaseActivity<AcUserIntelligentTemplateBinding, UserIntelligentTemplateViewModel>() {
 
+    // The choices of the filter bar, in display order
+    private enum class StateFilter(val label: String) {
+        ALL("全部"),
+        ENABLED("已启用"),
+        DISABLED("已禁用");
+
+        // Splits the rows the same way as their state text: only "enable" counts as enabled.
+        fun accepts(plugin: Plugin): Boolean {
+            return when (this) {
+                ALL -> true
+                ENABLED -> "enable" == plugin.stat
+                DISABLED -> "enable" != plugin.stat
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_STATE_FILTER = "state_filter"
+    }
+
+    // Every row the view model delivered; dataList holds only those that pass stateFilter.
+    private val allPlugins = mutableListOf<Plugin>()
+    private var stateFilter = StateFilter.ALL
+    private val filterButtons = mutableMapOf<StateFilter, RadioButton>()
     private var dataList = mutableListOf<Plugin>()
     private val adapter = object : BaseQuickAdapter<Plugin, BaseViewHolder>(R.layout.item_intelligent_template, dataList) {
         override fun convert(holder: BaseViewHolder, item: Plugin) {
@@ -72,6 +99,8 @@
         onRightListener {
             showActivity(UserAddTemplateActivity::class.java)
         }
+        savedInstanceState?.getString(KEY_STATE_FILTER)?.let { stateFilter = StateFilter.valueOf(it) }
+        adapter.addHeaderView(createFilterBar())
         vm.arrived()
         bind.recyclerView.adapter = adapter
         // Only these three view ids reach the child click listener below.
@@ -96,9 +125,9 @@
                     }
                 }
                 R.id.tv_del -> {
-                    // The clicked position is passed along so that the row at that index can be
-                    // removed after the server confirms the delete.
-                    dataList[position].pid?.let { delPlugin(it, position) }
+                    // Only the pid is passed along, because the row's index can change with the
+                    // filter before the server confirms the delete.
+                    dataList[position].pid?.let { delPlugin(it) }
                 }
             }
         })
@@ -111,7 +140,7 @@
     /**
      * isLoading returns mContext, handing the callback this screen's context.
      */
-    private fun delPlugin(pid: Int, pos: Int) {
+    private fun delPlugin(pid: Int) {
         NetManager.http().delPlugin(mContext, pid, object : ResultCallBack() {
             override fun isLoading(): Context {
                 return mContext
@@ -120,10 +149,10 @@
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
                 ToastUtils.showShort("删除成功")
-                // The row is dropped locally by index instead of reloading the list from the
-                // server.
-                dataList.removeAt(pos)
-                adapter.notifyDataSetChanged()
+                // The row is dropped locally by pid instead of reloading the list from the
+                // server. It must leave the full list, or the next filter change brings it back.
+                allPlugins.removeAll { it.pid == pid }
+                showFilteredRows()
             }
         })
     }
@@ -132,9 +161,47 @@
         super.vmAction(action)
         // Actions other than "data" are handled only by the superclass.
         if ("data" == action) {
-            dataList.clear()
-            dataList.addAll(vm.dataList)
-            adapter.notifyDataSetChanged()
+            allPlugins.clear()
+            allPlugins.addAll(vm.dataList)
+            showFilteredRows()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_FILTER, stateFilter.name)
+    }
+
+    // Builds the row of filter choices shown above the templates
+    private fun createFilterBar(): RadioGroup {
+        val bar = RadioGroup(mContext)
+        bar.orientation = RadioGroup.HORIZONTAL
+        StateFilter.values().forEach { choice ->
+            val button = RadioButton(mContext)
+            button.setOnClickListener {
+                stateFilter = choice
+                showFilteredRows()
+            }
+            bar.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // Checked only once the group has given the button an id; otherwise the group could
+            // not uncheck it later.
+            button.isChecked = choice == stateFilter
+            filterButtons[choice] = button
+        }
+        updateFilterLabels()
+        return bar
+    }
+
+    private fun showFilteredRows() {
+        dataList.clear()
+        dataList.addAll(allPlugins.filter { stateFilter.accepts(it) })
+        adapter.notifyDataSetChanged()
+        updateFilterLabels()
+    }
+
+    private fun updateFilterLabels() {
+        filterButtons.forEach { (choice, button) ->
+            button.text = choice.label + " (" + allPlugins.count { choice.accepts(it) } + ")"
         }
     }
 }
